The scheduling and forwarding tests mostly follow the happy path. Scheduling is shown to be refused only when the number alone is filled. A second date or time pick is never checked. The forward screen's stored keyboard choice is never read back by a fresh screen, although the scheduler's is. Sending with no recipient, or with a trailing comma, is never tried. Only the second row of the previous-message list is ever opened. Cover these refusal, re-entry and boundary paths so that regressions there are caught. Keep every existing check.

The suite drives the real screens under Robolectric: it clicks the on-screen keys, goes through the real picker dialogs, fires the alarm and reads the stored sent rows. The behaviour it pins down is sound, but in several places it shows only one side of a rule. The neighbouring, equally likely path is left open.

Scheduling is the clearest case. The refusal check fills only the phone number and then expects "fill all fields" and no scheduled alarm. That one refusal is met whether the screen checks the date, the time or the message, so it proves very little. A screen that checked only the date would pass it, and so would one that forgot to check the number. I want two more refusals. The first fills the date, time and message and leaves the number empty. The second fills the number, date and time and leaves the message empty. Finally the same screen must schedule once the message is typed back, which shows that each refusal came from the missing field and not from some stuck state.

A refusal should mean more than "no alarm". The success path opens ViewMesg with getNextStartedActivity, so a refused schedule must also open nothing. The existing refusal checks only the toast and the alarm. Because the check now repeats three times, I put the click, the toast, the null alarm and a null started activity into one helper, assertScheduleRefused. The existing first refusal then uses it and gains the started-activity check. That tightens the check, and its comment now says that nothing is shown either.

For the missing message I clear messageBox with setText("") instead of pressing backspace. The backspace test sets the selection explicitly before each delete on a non-empty box, which suggests the cursor position after a key press should not be relied on. I do check that the box is empty before the refusal, so the case really has an empty message. After that, one press of key_scheduler_q gives back "\u0b09", the same character the success test schedules. The alarm time is compared in whole seconds against new GregorianCalendar(2031, 0, 9, 19, 5), as the existing test does.

The pickers are tested only once per screen. A user who changes their mind picks again, and the screen must then replace both labels and both sets of fields, not keep part of the first choice. With pick(2031, 0, 9, 19, 5) the labels read "9-1-2031" and "19:05". The new case then picks 2032, month 11, day 31, 23:59. The labels should read "31-12-2032" and "23:59", and the packed date should be 2032*10000 + 11*100 + 31, with the month still zero-based. The minutes past midnight should be 23*60 + 59 = 1439. I picked 23:59 on purpose, because both parts are two digits. That leaves open whether a single-digit hour would be padded, which the existing tests do not settle. The same goes for day 31, which only needs the day unpadded, as "9-1-2031" already shows. Since pick reads ShadowDialog.getLatestDialog right after each click, the second pick works with the newly opened dialogs and not the first ones.

On the forward side, the keyboard test checks that option 3 is written under selectedoption, but never that a new Forward_msg reads it back. The scheduler test does exactly that: it resets TransliterationUtils.selectedOption to 0 and starts a fresh activity. The forward screen should get the same proof. The existing comment already gives the expected keys under option 3: 查键13 types q, 查键40 turns shift on, and 查键14 then gives W. So a fresh Forward_msg typing 13, 40, 14 must produce "qW". If the screen ignored the stored preference it would type under option 0, and the key labels say that would not give ASCII text. I start the fresh screen with a null intent, as the existing keyboard test does, so the message field starts empty.

Recipient parsing is shown for 21 typed numbers and for a typed number plus a picked contact. Two cases are missing. Pressing Send with an empty recipient field should store nothing and send nothing. The app probably refuses in some way, but I only assert what must be true whatever the refusal looks like: sentRows() returns "" and the shadow SmsManager holds no multipart message. The picked-contact test shows that forwarding goes through the multipart call, so a null getLastSentMultipartTextMessageParams is the right check.

The second missing case is a trailing comma. The picked-contact test types "501," so that the picked contact becomes a separate recipient. Nothing checks that this closing comma, with nothing after it, does not create an empty recipient. Typing 5, 0, 1, comma and sending must give exactly "501:hi;" and not "501:hi;:hi;". I run this on a second, fresh Forward_msg with the same "hi" message. After a refused send the first screen may or may not have cleared its message field, and this case should not depend on that.

I looked at a doubled comma as well, but I leave it out. The recipient field has its own key handling: a deleted digit is taken back, and a picked name is shown as " Asha". What two commas in a row do there is less clear than a trailing one, and the test would rest on a guess.

The previous-message test clicks only row 1 and then pages backwards. Row 0 and forward paging are never tried, and neither is the call button after paging forward. The new case checks row 0's four views as "first 01-02-2024 5550101 10:00 AM". It clicks that row and expects "first". Previous must stay on "first", next must move to "second", and a further next must stay on "second". Call must then dial "tel:5550202". That last check shows the call button follows the message now shown, because the existing test only dials the first message's number.

Both previous-message tests need the same two FourFieldItem entries. I move their construction into a small helper, twoPreviousMessages, that both tests use. The comment about constructor order moves with them unchanged. The existing test's checks stay as they are; only the place its list comes from changes.

Speak is left alone in the new case, because the existing test already covers both the missing and the present speech engine. Copying that here would test nothing new. The shared state is already handled: setUp resets the static selectedOption before each test, and the new read-back test resets it again before starting its second screen. That mirrors the scheduler test, so no state leaks between cases.

No new import is needed. ArrayList, KeyEvent, GregorianCalendar, SmsManager, ShadowToast, ShadowAlarmManager and assertNull are already imported. The text overloads for Activity and View are already defined in the file. No existing assertion becomes looser: the first refusal only gains a check, and every other existing line keeps its values.

@@ -112,6 +112,17 @@
 		idle();
 	}
 
+	/**
+	 * Presses Schedule and checks that it is refused: the toast asks for all fields, no alarm is
+	 * set and no confirmation screen is opened.
+	 */
+	private static void assertScheduleRefused(SchedulerActivity a, ShadowAlarmManager alarms) {
+		click(a, R.id.bt_schedule);
+		assertEquals("fill all fields", ShadowToast.getTextOfLatestToast());
+		assertNull(alarms.getNextScheduledAlarm());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void schedulerKeysTypeTheirLabelsWithShiftSpaceEnterAndBackspace() {
 		SchedulerActivity a = start(SchedulerActivity.class, null);
@@ -161,14 +172,25 @@
 	}
 
 	@Test
+	public void schedulerPickingAgainReplacesTheEarlierDateAndTime() {
+		SchedulerActivity a = start(SchedulerActivity.class, null);
+		pick(a, 2031, 0, 9, 19, 5);
+		// A second pick must overwrite both labels and all fields, keeping no part of the first.
+		pick(a, 2032, 11, 31, 23, 59);
+		assertEquals("31-12-2032", text(a, R.id.bt_date));
+		assertEquals("23:59", text(a, R.id.bt_time));
+		assertEquals(2032 * 10000 + 11 * 100 + 31, a.year * 10000 + a.month * 100 + a.dayOfMonth);
+		assertEquals(23 * 60 + 59, a.hour * 60 + a.minute);
+	}
+
+	@Test
 	public void scheduleNeedsBothFieldsThenSetsTheAlarmShowsItAndSendsWhenItFires() {
 		SchedulerActivity a = start(SchedulerActivity.class, null);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
 		a.phoneNumberField.setText("5550101");
-		// With only the number filled, scheduling is refused with a toast and no alarm is set.
-		click(a, R.id.bt_schedule);
-		assertEquals("fill all fields", ShadowToast.getTextOfLatestToast());
-		assertNull(alarms.getNextScheduledAlarm());
+		// With only the number filled, scheduling is refused with a toast, no alarm is set and
+		// nothing is shown.
+		assertScheduleRefused(a, alarms);
 
 		pick(a, 2031, 0, 9, 19, 5);
 		click(a, R.id.key_scheduler_q);
@@ -193,6 +215,28 @@
 		assertEquals("5550101", sms.getDestinationAddress());
 		assertEquals("\u0b09", sms.getText());
 		assertEquals("message scheduled", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void scheduleIsRefusedWhenTheNumberOrTheMessageIsMissing() {
+		SchedulerActivity a = start(SchedulerActivity.class, null);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+		// Date, time and message are filled but the number is empty.
+		pick(a, 2031, 0, 9, 19, 5);
+		click(a, R.id.key_scheduler_q);
+		assertScheduleRefused(a, alarms);
+		// The number is filled but the message is cleared.
+		a.phoneNumberField.setText("5550101");
+		a.messageBox.setText("");
+		assertEquals("", a.messageBox.getText().toString());
+		assertScheduleRefused(a, alarms);
+		// With every field filled the same screen now schedules, so the refusals above came from
+		// the missing field and not from the screen's state.
+		click(a, R.id.key_scheduler_q);
+		click(a, R.id.bt_schedule);
+		assertEquals(new GregorianCalendar(2031, 0, 9, 19, 5).getTimeInMillis() / 1000,
+				alarms.getNextScheduledAlarm().triggerAtTime / 1000);
+		assertEquals(ViewMesg.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -229,6 +273,17 @@
 	}
 
 	@Test
+	public void forwardKeyboardChoiceIsReadBackByTheNextForwardScreen() {
+		chooseKeyboard(start(Forward_msg.class, null), R.id.查键27, 3);
+		// As for the scheduler, the static option is reset so the new screen has to take option 3
+		// from selectedoption. 查键13 then types q, 查键40 turns shift on and 查键14 gives W.
+		TransliterationUtils.selectedOption = 0;
+		Forward_msg again = start(Forward_msg.class, null);
+		click(again, R.id.查键13, R.id.查键40, R.id.查键14);
+		assertEquals("qW", again.messageField.getText().toString());
+	}
+
+	@Test
 	public void forwardKeysTypeLaAndAmpersandAndPutTheCursorAfterAWholeCluster() {
 		Forward_msg a = start(Forward_msg.class, null);
 		chooseKeyboard(a, R.id.查键27, 2);
@@ -280,6 +335,21 @@
 			type(a.recipientField, KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_7);
 		click(a, R.id.optionbuttonone);
 		assertEquals("501:hi;" + "7:hi;".repeat(20), sentRows());
+	}
+
+	@Test
+	public void forwardStoresNothingWithoutARecipientAndIgnoresATrailingComma() {
+		Forward_msg a = start(Forward_msg.class, new Intent().putExtra("message", "hi"));
+		// With the recipient field empty, Send stores no sent row and sends nothing.
+		click(a, R.id.optionbuttonone);
+		assertEquals("", sentRows());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		// On a fresh screen, the comma after 501 leaves an empty entry behind it, which must not
+		// become a recipient of its own.
+		Forward_msg b = start(Forward_msg.class, new Intent().putExtra("message", "hi"));
+		type(b.recipientField, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_COMMA);
+		click(b, R.id.optionbuttonone);
+		assertEquals("501:hi;", sentRows());
 	}
 
 	@Test
@@ -309,15 +379,20 @@
 		assertEquals("", a.recipientField.getText().toString() + a.messageField.getText());
 	}
 
-	@Test
-	public void previousMessagesListOpensOneAtATimeWithPreviousNextCallAndSpeak() {
+	/** The two stored messages that the previous-message tests page through. */
+	private static ArrayList<FourFieldItem> twoPreviousMessages() {
 		ArrayList<FourFieldItem> items = new ArrayList<FourFieldItem>();
 		// Constructor order is message, date, number, time, the same order the row's four views
 		// are read at 567.
 		items.add(new FourFieldItem("first", "01-02-2024", "5550101", "10:00 AM"));
 		items.add(new FourFieldItem("second", "02-02-2024", "5550202", "11:00 AM"));
+		return items;
+	}
+
+	@Test
+	public void previousMessagesListOpensOneAtATimeWithPreviousNextCallAndSpeak() {
 		ShowPreviousMsgActivity list = start(ShowPreviousMsgActivity.class,
-				new Intent().putExtra("prevMsg", items));
+				new Intent().putExtra("prevMsg", twoPreviousMessages()));
 		ListView lv = (ListView) list.findViewById(R.id.temp_listView);
 		shadowOf(lv).populateItems();
 		View row = lv.getChildAt(1);
@@ -346,6 +421,31 @@
 		assertTrue(shadowOf(SplashScreenActivity.tts).getLastSpokenText().contains("5550101"));
 	}
 
+	@Test
+	public void previousMessagesFirstRowOpensAtTheStartAndPagesForward() {
+		ShowPreviousMsgActivity list = start(ShowPreviousMsgActivity.class,
+				new Intent().putExtra("prevMsg", twoPreviousMessages()));
+		ListView lv = (ListView) list.findViewById(R.id.temp_listView);
+		shadowOf(lv).populateItems();
+		View row = lv.getChildAt(0);
+		assertEquals("first 01-02-2024 5550101 10:00 AM", text(row, R.id.nameUserContact) + " "
+				+ text(row, R.id.lastName) + " " + text(row, R.id.numberUserContact) + " " + text(row, R.id.address));
+		lv.performItemClick(row, 0, 0);
+		ShowUserPrevNextMsgActivity one = start(ShowUserPrevNextMsgActivity.class,
+				shadowOf(list).getNextStartedActivity());
+		assertEquals("first", text(one, R.id.prev_msg_no_text_view));
+		// Previous on the first item stays put; next moves forward once and then stops at the end.
+		click(one, R.id.prev_msg_no_prev_button);
+		assertEquals("first", text(one, R.id.prev_msg_no_text_view));
+		click(one, R.id.prev_msg_no_next_button);
+		assertEquals("second", text(one, R.id.prev_msg_no_text_view));
+		click(one, R.id.prev_msg_no_next_button);
+		assertEquals("second", text(one, R.id.prev_msg_no_text_view));
+		// Call follows the paging, so it dials the number of the message now shown.
+		click(one, R.id.call_button);
+		assertEquals("tel:5550202", shadowOf(one).getNextStartedActivity().getDataString());
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
